The tests never check that an event saved without pictures is stored with no attachment. Picture uploads are only tested through the long gallery, camera and preview scenario. Add coverage for both: a plain save carries no attachment, and a single picked photo uploads in both sizes.

The main form test saves an event with a title, type, status, customer, urgency and remark. It then checks many fields of the stored event, but not `attachment` or `pictures`. A save that wrongly marked an ordinary event as having attachments would pass. The failure tests show the server record always has these fields. After a "no" answer on the retry dialog, they expect `attachment` "0" and an empty `pictures` array. So the same two assertions fit the plain save.

The only successful upload test, picturesArePickedPreviewedAndUploadedInTwoSizes, covers a lot in one path. It marks four photos against a limit, takes a camera shot, drops one picture in the preview, and ends with two uploaded pictures. The `pickPhotos` helper drives the short path: open the gallery, mark the first photos, come back. Today it is only used in front of failed uploads. Nothing checks that the simplest case works, one photo picked and saved, giving one picture stored under `site1/` with an MD5 name in both `_l.png` and `_s.png`. If the preview or camera steps broke, that test would fail without saying whether basic uploading still works.

I am not splitting or loosening the big test. I add one new case built from existing helpers: `takePhotos(1)`, `openAddEvent`, `pickPhotos(add, 1)`, `setTitle` and `saveAndWait`. It builds the object name the same way the existing upload assertions do. `saveAndWait` waits for the form to finish, and the big test already reads S3 right after it, so the upload is complete by then. I place the new test next to `pickPhotos`, since it is the helper's success counterpart.

For the plain save in the first test, the stored event today can have any `attachment` value and still pass. With the new lines it must be "0" with zero pictures. For one picked photo, the new test expects `attachment` "1", a `pictures` array of length 1, and both S3 objects present for that picture's stamp plus `attachmentPky`. No helper or existing assertion changes, so the spinner helper used elsewhere behaves as before.

@@ -143,6 +143,8 @@
 		assertEquals(PKY, event.getString("employee_pky"));
 		assertEquals(PKY, event.getString("creator_pky"));
 		assertEquals("帶樣品", event.getString("description"));
+		assertEquals("0", event.getString("attachment"));
+		assertEquals(0, event.getJSONArray("pictures").length());
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		assertEquals(day.format(tomorrow.getTime()) + " 14:00:00", event.getString("from"));
 		assertEquals(day.format(tomorrow.getTime()) + " 16:00:00", event.getString("to"));
@@ -307,6 +309,23 @@
 	}
 
 	@Test
+	public void oneGalleryPhotoIsUploadedWithTheEvent() throws Exception {
+		takePhotos(1);
+		AddEvent add = openAddEvent();
+		pickPhotos(add, 1);
+		setTitle(add, "現場照片");
+		saveAndWait(add);
+		JSONObject event = savedEvent(add);
+		assertEquals("1", event.getString("attachment"));
+		JSONArray pictures = event.getJSONArray("pictures");
+		assertEquals(1, pictures.length());
+		String name = "site1/" + Utils.MD5(pictures.getJSONObject(0).getString("stamp")
+				+ pictures.getJSONObject(0).getString("attachmentPky"));
+		assertNotNull(S3Server.get(Constants.getPictureBucket(), name + "_l.png"));
+		assertNotNull(S3Server.get(Constants.getPictureBucket(), name + "_s.png"));
+	}
+
+	@Test
 	public void picturesArePickedPreviewedAndUploadedInTwoSizes() throws Exception {
 		takePhotos(4);
 		AddEvent add = openAddEvent();
